When someone opens the share sheet and then backs out, the code that started the share never hears about it. Only success and error are passed on, so a caller that is waiting for an answer keeps waiting.

A cancelled share should reach the caller as "not shared", the same value a failed share gives today. Each share attempt should also give at most one answer: whatever outcome is reported first stands, and later ones for that attempt are dropped. Successful and failed shares should otherwise report as they do now, and existing calls must keep compiling.

The contract of startShare is a single Boolean callback, and the caller's only way to learn how a share ended is that callback. In the present listener, onResult invokes it with true and onError invokes it with false, while onCancel has an empty body. The comment above it says as much: cancel and start are ignored. Ignoring start is right, because nothing has been decided yet. Ignoring cancel is not, because a cancel is an ending like the other two.

Take one concrete attempt. The user picks a platform, the target app opens, the user backs out, and the SDK calls onCancel. Under the present lines the callback is invoked zero times. Under the new lines it is invoked once, with false. If the SDK calls onResult instead, the caller gets true before and after, and a lone onError gives false before and after. So for an attempt with one ending, only the cancelled case changes what a caller sees.

I know that H5PrizeDialog creates a ShareHelper, so it is the caller I have in mind. A dialog that waits for the outcome before it closes, resets or moves on would probably be stuck in its waiting state after a cancel. How it treats false still has to be checked: if it shows a failure message, that message will now probably appear after a cancel too. That follows directly from counting a cancel as not shared, which is why the request has to state it openly.

The other way to report a cancel would be a third outcome, through a richer result type or a separate cancel hook on the helper. I decide against both. The callback type is Function1 over Boolean, and changing it would break every existing call. A separate hook would leave present callers as uninformed as they are today until each of them opts in. The question the Boolean answers is whether the link was shared, and for a cancel the honest answer is no.

Simply filling in onCancel with an invoke of false would be the smallest fix, but it opens a new risk. Today a stray onCancel is harmless because it does nothing. Once it carries false, an onCancel that arrives after onResult would tell the caller true and then false for the same share, and a caller that acts on the latest value would undo a success. I have no evidence that the SDK does this, yet nothing in the present listener would stop it, and I do not want to add a signal that can contradict an earlier one.

So each attempt needs to remember whether it has already answered. For the sequence onResult then onCancel, the naive version yields true, false, and the version I want yields true only. For onError followed by onCancel, the present lines give one false, the naive version gives two, and mine gives one. The rule is that the first ending wins, and onStart never counts as an ending.

The rule has a cost that I accept knowingly. If a platform were to report a cancel and afterwards a result, the caller would hear false and the later true would be dropped, whereas today it would hear true. Letting a late success through would mean two conflicting answers for one attempt, and the caller may already have acted on the first. The three terminal methods read as alternatives to each other, so I expect this order to be unusual at most, and a single answer is the easier contract to write a caller against.

Where that memory lives matters. The comment inside startShare says the web media is built fresh on each call so that one helper can be reused after changing a field. A flag on ShareHelper would break that reuse: the second share would find the flag already set and stay silent, or a reset at the start of the second would reopen the first. The state therefore belongs to the listener, which is also created anew for every startShare call. Two shares from one helper then each answer their own callback and cannot silence each other.

With state and a shared rule for three methods, the anonymous class becomes awkward to read in the middle of the builder chain. I give it a name and make it a private static nested class, ResultListener, so nothing outside can depend on it and it keeps no hidden reference to the helper. onResult, onError and onCancel each become one call to a small finish method, which makes it plain that a cancel and an error are treated alike.

For the memory itself I could keep the callback plus a boolean. I prefer an AtomicReference that holds the callback until the attempt ends. getAndSet(null) takes the callback and marks the attempt as answered in one step, so there is no gap between checking and marking, whichever thread the SDK calls on. It also lets go of the callback once it has been used, which is useful because the callback probably captures a dialog or an activity and the SDK may hold on to its listener for some time. The reference is emptied before the invoke, so a callback that starts another share, or one that throws, does not leave the old attempt open.

Several comments state the old behaviour and have to follow. The one at the top speaks of reporting success or error only, and the one above the listener says that a cancel is ignored. The new contract belongs on startShare itself, where a caller looks for it, including the limit that an attempt about which the SDK reports no ending still produces no answer. I do not add a timeout for that case, since any delay I picked would be a guess and could declare a slow but successful share failed.

A test should drive the listener that startShare hands to the SDK and record the values the callback receives. onStart then onCancel should record a single false, onStart then onResult a single true, and onStart then onError a single false. onResult followed by onCancel should record only true, and onCancel followed by onError only one false. A last case should call startShare twice on the same helper, cancel the first attempt and complete the second, and expect false on the first callback and true on the second.

@@ -1,8 +1,9 @@
 /*
  * Shares a web link through the UMeng social SDK. ShareHelper collects the link, title,
  * description, thumbnail and target platform through chained setters. startShare then builds the
- * web media, attaches a thumbnail only when a thumbnail URL is present, and reports success or
- * error to the caller through a Boolean callback. Inner is a stateless singleton.
+ * web media, attaches a thumbnail only when a thumbnail URL is present, and reports how the share
+ * ended through a Boolean callback: true for success, false for an error or a cancel. ResultListener
+ * keeps that to one answer per share. Inner is a stateless singleton.
  */
 package com.tencent.tv.qie.h5prize;
 
@@ -20,6 +21,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class ShareUtils {
 
     /**
@@ -36,7 +39,8 @@
 
     /**
      * Every field stays null until its with-method is called. startShare passes unset fields
-     * through unchanged, so the platform, URL, title and description should be set first.
+     * through unchanged, so the platform, URL, title and description should be set first. The helper
+     * does not record how a share ended; that is tracked separately for each startShare call.
      */
     public static final class ShareHelper {
         @Nullable
@@ -52,6 +56,12 @@
         @Nullable
         private String mTitle;
 
+        /**
+         * Starts the share and invokes callback when it ends: with true when the SDK reports a
+         * result, with false when it reports an error or the user cancels. The callback is invoked
+         * at most once per call, for the first ending reported. If the SDK never reports an ending,
+         * it is not invoked at all.
+         */
         public final void startShare(@NotNull Activity activity, @NotNull final Function1<? super Boolean, Unit> callback) {
             // The web media and its fields are built fresh on each startShare call, so one helper
             // can be reused after changing a field.
@@ -67,26 +77,9 @@
                 image.setTitle(this.mThumbTitle);
                 web.setThumb(image);
             }
-            // Reports true on success and false on error; cancel and start are ignored.
-            shareAction.setPlatform(this.mShareMedia).withMedia(web).setCallback(new UMShareListener() {
-                @Override
-                public void onCancel(SHARE_MEDIA media) {
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA media, Throwable error) {
-                    callback.invoke(Boolean.FALSE);
-                }
-
-                @Override
-                public void onResult(SHARE_MEDIA media) {
-                    callback.invoke(Boolean.TRUE);
-                }
-
-                @Override
-                public void onStart(SHARE_MEDIA media) {
-                }
-            }).share();
+            // The listener is new for each call, so shares from a reused helper answer separately.
+            shareAction.setPlatform(this.mShareMedia).withMedia(web)
+                    .setCallback(new ResultListener(callback)).share();
         }
 
         /**
@@ -129,4 +122,46 @@
             return this;
         }
     }
+
+    /**
+     * Turns the SDK events of one share into a single Boolean for the caller. The first ending
+     * reported wins and any later one is dropped, so a late cancel cannot contradict a success.
+     */
+    private static final class ResultListener implements UMShareListener {
+        // Holds the callback until the share ends, and null from then on.
+        @NotNull
+        private final AtomicReference<Function1<? super Boolean, Unit>> mPending;
+
+        ResultListener(@NotNull Function1<? super Boolean, Unit> callback) {
+            this.mPending = new AtomicReference<Function1<? super Boolean, Unit>>(callback);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA media) {
+            finish(Boolean.FALSE);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA media, Throwable error) {
+            finish(Boolean.FALSE);
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA media) {
+            finish(Boolean.TRUE);
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA media) {
+            // Starting is not an ending, so there is nothing to report yet.
+        }
+
+        private void finish(@NotNull Boolean shared) {
+            // The callback is taken out before it runs, so it can safely start another share.
+            Function1<? super Boolean, Unit> callback = this.mPending.getAndSet(null);
+            if (callback != null) {
+                callback.invoke(shared);
+            }
+        }
+    }
 }
